The login binding already looks up and requires the email and password TextInputLayout wrappers, but then drops them. The login screen can only put errors on the inner edit texts. Please expose both wrappers so the screen can show errors and helper text on the Material input layouts.

Today `bind` fetches `textInputLayoutLoginEmail` and `textInputLayoutLoginPass` and fails with the missing-ID exception if either is absent. It passes them to the constructor as `emailTextInputLayout` and `passTextInputLayout`. The constructor then keeps only the inner edit texts. Its own comment admits that the wrappers are looked up but not held. So the binding insists on two views it never offers. The login fragment sets `binding.editTextLoginEmail.error` and `binding.editTextLoginPass.error` because the edit texts are the only handles it has. The Material error display, with its error line and colouring under the field, belongs to the TextInputLayout, so the fragment cannot use it.

The obvious fix is two more public final fields, assigned in the constructor from the parameters that already arrive. I name them after their resource IDs, as the existing edit text fields are, and they are `@NonNull` like the others. I prefer this to a lookup helper, or to making callers call `findViewById` on `getRoot()` again. The views are already found and required, so holding them costs nothing and keeps one source of truth. Swapping the edit text fields for the wrappers would break every `.text` and `.error` call the fragment makes today, so the edit text fields stay exactly as they are.

Nothing about binding itself changes. The lookup order stays the same, and so do the exception message and the cast of the root. A layout without `textInputLayoutLoginEmail` still fails with the message naming that ID, as before. Two comments become false and must be rewritten: the constructor comment saying only the inner fields are held, and the header paragraph listing what the constructor keeps. A test should bind a layout and check that `textInputLayoutLoginEmail` and `textInputLayoutLoginPass` are the same instances that `findViewById` returns for those IDs. It should also check that `editTextLoginEmail` and `editTextLoginPass` are unchanged.

For example, on a complete login layout `bind` currently returns a binding with five fields: root, the two buttons and the two edit texts. After the change it also carries the two wrappers. Existing caller code such as `binding.submitButton.isEnabled = isValid` still compiles and behaves the same. Code like `binding.textInputLayoutLoginPass.error = ...` becomes possible.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen's views: bind looks up ten required views in a fixed order under a
  * CoordinatorLayout root and passes them to the constructor. The constructor keeps the root, the
- * recover-email and submit buttons, and the email and password edit texts as public final fields
- * that callers use directly. getRoot returns the root given to bind. The first view not found
+ * recover-email and submit buttons, the email and password edit texts and their TextInputLayout
+ * wrappers as public final fields that callers use directly. getRoot returns the root given to
+ * bind. The first view not found
  * stops binding with a NullPointerException naming its resource ID.
  */
 package com.beldavik.databinding;
@@ -46,6 +47,14 @@
     @NonNull
     public final TextInputEditText editTextLoginPass;
 
+    /** the text input layout wrapping the email edittext **/
+    @NonNull
+    public final TextInputLayout textInputLayoutLoginEmail;
+
+    /** the text input layout wrapping the password edittext **/
+    @NonNull
+    public final TextInputLayout textInputLayoutLoginPass;
+
     /** initiate binding
      *
      * @param root root layout
@@ -72,11 +81,12 @@
         this.root = root;
         this.recoverEmailButton = recoverEmailButton;
         this.submitButton = submitButton;
-        // The fields hold the inner edit texts rather than their TextInputLayout wrappers, so text
-        // is read and written on them directly; the wrappers are looked up in bind, but only the
-        // inner fields are held here.
+        // The inner edit texts are held so text is read and written on them directly; their
+        // TextInputLayout wrappers are held as well so errors and helper text can be shown on them.
         this.editTextLoginEmail = emailEditText;
         this.editTextLoginPass = passEditText;
+        this.textInputLayoutLoginEmail = emailTextInputLayout;
+        this.textInputLayoutLoginPass = passTextInputLayout;
     }
 
     /**
